jPALIO values are coloured too greedily in the editor. After `$`, every letter, digit, `_`, `.`, `@` and `*` counts as part of the value name. So "costs $total." colours the full stop as jPALIO, "$a..." takes the whole ellipsis, and "$price*2" takes "*2" as well.

Value names should follow their real shape:
- an optional leading `@` or `*` marker,
- then letters, digits and underscores,
- with dots only between name parts.

Whatever follows the name should be left to the surrounding text. Detection of where a jPALIO construct starts must agree with this, and calls such as `$name(` and `$@x.y(` must keep working.

When `palio` meets a `$` that is not followed by `{`, `(` or an operator, it scans forward while `isNameChar` accepts the character. It then colours the run from the `$` up to that point as 8025. `isNameChar` accepts letters, digits, `_`, `.`, `@` and `*` anywhere. The scan cannot tell a marker such as the `@` in `$@local` or the `*` in `$*object` from a `*` in the middle of arithmetic. It also cannot tell a dot that separates name parts from a full stop at the end of a sentence.

The author clearly knows that a dot cannot start a name. `isPalio` refuses `$.` with the test `chars[j] != '.' && isNameChar(chars[j])`. Nothing stops a dot from ending the name, though, and nothing keeps `@` and `*` to the leading position. That is the gap.

Take the line "costs $total." with offset 0 and end 13. Today `palio` starts at i = 6, and the loop walks t, o, t, a, l and the dot to j = 13. The value block is then (6, 7, 8025), full stop included. With the new rule the name ends after the `l`, so the block is (6, 6, 8025). The dot stays for the caller's next stretch, which is probably the plain HTML block.

A second case is "$a*2". Today the whole four characters become one 8025 block. With the new rule it is "$a" alone, (0, 2).

The cleanest place for the rule is one small helper that returns where a value name starting at a given position ends. It does the following:
- It skips one `@` or `*` if that is the first character.
- It then walks letters, digits and `_`.
- It accepts a dot only when the character before it is a name part, not the marker and not another dot.
- It remembers the position after the last real name part and returns that position, so trailing dots fall away.
- When only a marker is present, it returns the position after the marker.

That last point matters because `isPalio` already treats "$@" as a construct. `palio` must then consume more than the bare `$`, or `end` in the callers would stall at the same position.

I could instead narrow `isNameChar` itself, but I do not want to. It is public and other finders may rely on it as a per-character test. The rule also cannot be expressed per character: whether a dot belongs to the name depends on what surrounds it. So `isNameChar` stays as it is, with a comment that it only says whether a character may appear somewhere in a name. The positional rule lives in the new helper, and a private `isNamePart` names the letter, digit and underscore test.

`isPalio` must agree with `palio` about what starts a value, so I express its non-operator branch through the same helper. The helper returns more than j exactly when the character at j is a marker or a name part. A name part is a letter, digit or `_`. Together that is exactly `isNameChar` minus the dot. So `isPalio` gives the same answer for every input as today, including "$@ " and "$5". Its caller in the CSS finder keeps its behaviour, but the two places can no longer drift apart.

In `palio`, the operator branch keeps its loop over `OPERATORS`, and the value branch takes the helper's result. The call detection after it is unchanged: if the character right at the end of the name is `(`, the call context 26079 opens. So "$name(" still works, and "$@x.y(" gives the name "@x.y" followed by the call paren.

There is one behavioural difference for odd input. "$name.(" used to count as a call on "name.", and now ends the value before the dot, so no call context opens. I do not think that form is meaningful jPALIO, and with a stray dot it reads like text.

Some edge cases come out as follows:
- "$**x" yields "$*", the second star being text.
- "$@.x" yields "$@".
- "$a..b" yields "$a", because the second dot is not preceded by a name part.
- "$a.b.c" keeps its interior dots.

A name that runs to the end of the line is bounded by `end` in every comparison. The helper never reads before `start`, because the look-back at `j - 1` only happens when `j > start`.

A test should pin these down, one scenario each:
- The two examples above.
- A `$@local` value and a `$*object` value.
- A dotted name followed by `(`, checking that context 26079 opens.
- A sentence-final `$x.`, checking that the dot block has the surrounding type.
- `isPalio`'s answers for "$.", "$@" and "$==(", which should not change.

The `palio` Javadoc needs a sentence on where a value name ends, so that it does not suggest the old greedy behaviour.

@@ -48,9 +48,34 @@
         return end - i >= text.length() && new String(chars, i, text.length()).equalsIgnoreCase(text);
     }
 
+    /** Whether c may appear somewhere in a jPALIO value name; where it may appear is up to nameEnd. */
     public static boolean isNameChar(char c)
     {
         return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '@' || c == '*';
+    }
+
+    /**
+     *  Where the jPALIO value name starting at i ends: an optional '@' or '*' marker, then
+     *  letters, digits and '_' with dots only between them, so that a trailing dot or a
+     *  following '@' or '*' is left to the surrounding text. A lone marker is a name of its own.
+     */
+    protected static int nameEnd(char[] chars, int i, int end)
+    {
+        int start = i < end && (chars[i] == '@' || chars[i] == '*') ? i + 1 : i;
+        int nameEnd = start;
+        int j = start;
+        while (j < end && (isNamePart(chars[j]) || chars[j] == '.' && j > start && isNamePart(chars[j - 1])))
+        {
+            if (isNamePart(chars[j]))
+                nameEnd = j + 1;
+            j++;
+        }
+        return nameEnd;
+    }
+
+    private static boolean isNamePart(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public static final String OPERATORS = "=+-<>!&|%/?^~";
@@ -63,12 +88,13 @@
         int j = i + 1;
         while (j < end && OPERATORS.indexOf(chars[j]) >= 0)
             j++;
-        return j > i + 1 ? j < end && chars[j] == '(' : chars[j] == '{' || chars[j] == '(' || chars[j] != '.' && isNameChar(chars[j]);
+        return j > i + 1 ? j < end && chars[j] == '(' : chars[j] == '{' || chars[j] == '(' || nameEnd(chars, j, end) > j;
     }
 
     /**
      *  The jPALIO construct at i: ${...} (with the rest of the line), the opening of $( text parameter )
-     *  or $name( parameters ), the values $name, $@local, $*object.
+     *  or $name( parameters ), the values $name, $@local, $*object. A value name ends at its last
+     *  letter, digit or '_' (see nameEnd), so "$total." leaves the full stop to the text around it.
      */
     protected static LanguageBlockContainer palio(LanguageBlockContainer blocks, ParagraphContext context, char[] chars, int i, int end, int objectType)
     {
@@ -85,8 +111,13 @@
         }
         boolean operator = OPERATORS.indexOf(c) >= 0;
         int j = i + 1;
-        while (j < end && (operator ? OPERATORS.indexOf(chars[j]) >= 0 : isNameChar(chars[j])))
-            j++;
+        if (operator)
+        {
+            while (j < end && OPERATORS.indexOf(chars[j]) >= 0)
+                j++;
+        }
+        else
+            j = nameEnd(chars, j, end);
         add(blocks, i, j, 8025);
         if (j < end && chars[j] == '(')
         {
